The static field tick runs on every server tick, whether or not any field is active. While fields are running, each pulse does more per-creature work than it needs to. It builds a new damage source for every creature that takes a hit, asks the level for its random source on every roll, and hands the entity query a predicate that is created again on each pulse. With several players keeping fields up near crowds of mobs, this overhead adds up on the server thread. The tick should do no work when nothing is active, and each pulse should be cheaper. Slowness, damage chance, damage amount, particles and field lifetime must stay exactly as they are today.

The manager keeps a map of fields keyed by player UUID. Every call to tick walks that map, removes a field whose player is dead or whose count has run out, and decrements the rest. On every fifth remaining count it pulses: it inflates the player's bounding box by the radius and queries the level for living creatures other than the player. Each creature gets slowness at amplifier 3 for 15 ticks and rolls a 15 percent chance of 3 damage. A hit also sends sparks at the creature, and the pulse ends with a spark ring around the player. The handler probably calls this every server tick, and the staff starts fields of 160 ticks with radius 7.0.

Fields are short-lived and tied to one staff ability, so most of the time the map is empty. Even then, tick builds an entry-set iterator and walks it. The fix is to return at once when the map is empty. That also means no field can be ticked or removed by skipping, because there is nothing to tick.

Inside a pulse, three costs repeat without need. The query predicate e -> e != data.player && e.isAlive() captures the field data, so a new lambda object is made on every pulse of every field. level.getRandom() is looked up once per creature per pulse. data.player.damageSources().playerAttack(data.player) builds a fresh damage source for every creature that is hit, even though every hit in one pulse comes from the same player. In a crowd of mobs that means several equal damage sources per pulse. None of these is large alone, but they all sit on the per-tick path, multiplied by the number of fields and the number of creatures.

I move the pulse body into its own private method that takes the level and the field data. The sweep in tick then stays a short loop of removal, decrement and modulo test, and the pulse work is kept apart from it. In the new method I pass LivingEntity::isAlive as the predicate. It captures nothing, so the runtime can reuse a single instance. I exclude the player inside the loop with an identity check before anything else is done to that entity. The set of creatures that get slowness or rolls is the same as before, in the same list order. Because the player is skipped before its roll, the sequence of nextFloat calls is unchanged. I fetch the random source once per pulse. I build the damage source lazily, the first time a roll succeeds, and reuse it for the rest of that pulse. A pulse with no hits then creates none. Sharing one source across several hurt calls is safe because a damage source only describes the attacker and kind of damage. It holds no per-hit state.

I considered caching the damage source in the field data for its whole life. I rejected that because the source refers to the player, and building it per pulse keeps it in step with whatever the player's damage sources return at that moment. I also considered the predicate-free query overload. I rejected it because it probably filters spectators, and that would quietly stop slowing spectator players caught in the box. Keeping the isAlive predicate avoids that difference.

Two new imports are needed, RandomSource and DamageSource. The slowness and damage comments move into the new method unchanged. The comments about removal timing and pulse counts still hold, because the countdown logic does not change.

Take a 160-tick field with radius 7.0 and four living mobs in the box on one pulse, two of which roll under 0.15. Today that pulse creates one capturing predicate, looks up the random source four times, and builds two damage sources. Each hit mob takes 3.0 damage and gets 12 sparks, and the pulse ends with 15 sparks around the player. With the new code it creates no predicate object, looks up the random source once, and builds one damage source. The effects, damage, particles and the 32 pulses over the field's life stay the same. With no fields active, tick returns before touching the map.

A test should pin down several things. A 160-tick field pulses 32 times and is removed on the call after its last pulse. The player is never slowed or hurt by their own field. With a seeded random, the same creatures are hit in the same order as before. Several hits in one pulse all credit the starting player. Ticking with an empty map must leave it empty.

@@ -15,6 +15,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,10 @@
     }
 
     public static void tick(ServerLevel level) {
+        // Fields are rare and this runs every tick, so skip the iterator entirely when none exist.
+        if (FIELDS.isEmpty()) {
+            return;
+        }
         Iterator<Map.Entry<UUID, FieldData>> iterator = FIELDS.entrySet().iterator();
         while (iterator.hasNext()) {
             FieldData data = iterator.next().getValue();
@@ -48,23 +54,38 @@
                 continue;
             }
 
-            AABB area = data.player.getBoundingBox().inflate(data.radius);
-            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, e -> e != data.player && e.isAlive());
-            for (LivingEntity entity : entities) {
-                // Slowness lasts 15 ticks at amplifier 3 and is reapplied every 5 ticks. It
-                // therefore holds while a creature stays inside and wears off within 15 ticks
-                // after it leaves.
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, 3));
-                // Each creature rolls separately on every pulse, with a 15 percent chance of
-                // taking 3 damage.
-                if (level.getRandom().nextFloat() < 0.15F) {
-                    entity.hurt(data.player.damageSources().playerAttack(data.player), 3.0F);
-                    level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + 1.0, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
+            pulse(level, data);
+        }
+    }
+
+    private static void pulse(ServerLevel level, FieldData data) {
+        Player player = data.player;
+        AABB area = player.getBoundingBox().inflate(data.radius);
+        // A non-capturing predicate is shared across pulses; the player is skipped in the loop.
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive);
+        RandomSource random = level.getRandom();
+        DamageSource source = null;
+        for (LivingEntity entity : entities) {
+            if (entity == player) {
+                continue;
+            }
+            // Slowness lasts 15 ticks at amplifier 3 and is reapplied every 5 ticks. It
+            // therefore holds while a creature stays inside and wears off within 15 ticks
+            // after it leaves.
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, 3));
+            // Each creature rolls separately on every pulse, with a 15 percent chance of
+            // taking 3 damage.
+            if (random.nextFloat() < 0.15F) {
+                // One damage source serves every hit in this pulse and is built only on the first hit.
+                if (source == null) {
+                    source = player.damageSources().playerAttack(player);
                 }
+                entity.hurt(source, 3.0F);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + 1.0, entity.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
             }
+        }
 
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, data.player.getX(), data.player.getY() + 1.0, data.player.getZ(), 15, data.radius, 0.5, data.radius, 0.02);
-        }
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1.0, player.getZ(), 15, data.radius, 0.5, data.radius, 0.02);
     }
 
     private static class FieldData {
